The resend countdown on the code entry screen starts over at 70 seconds whenever the screen is rebuilt, for example when the device is rotated. Someone who has already waited most of that time, or who already has the resend and change-email actions on screen, is made to wait again. We want the countdown to carry on from where it really is after a rebuild, and the actions to stay available once the wait is over. Opening the screen afresh must still give the full 70 seconds.

The wait on this screen lives entirely in the fragment instance. millisRemaining starts at 70_000L, codeExpired starts as false, and countDownTimer is a val whose length is read from millisRemaining while the fragment is being constructed. onViewCreated then ends by calling countDownTimer.start(). None of the three is written to the saved instance state, so a configuration change that recreates the fragment throws all of them away and the user gets a fresh 70 seconds.

There is a second form of the same problem when only the view is rebuilt and the fragment instance survives. The timer was constructed with a length of 70,000 ms, and calling start() again runs that full length again, no matter what onTick has stored in millisRemaining since. If the countdown had already finished, codeExpired is also still true at the moment the new run begins, so the field and the timer disagree until the first tick sets it back to false.

The root cause is that the code remembers a duration and never the moment at which the wait ends. A duration is only correct at the instant it was measured, whereas an end time stays correct however long the fragment takes to come back. I therefore want one nullable field, countdownDeadline, holding the SystemClock.elapsedRealtime() value at which the wait is over. It is null until the countdown first starts, and everything else is derived from it.

The obvious alternative is to save millisRemaining and codeExpired themselves. That is nearly right for a rotation, but it freezes the wait while the fragment is gone. If the process is killed in the background and the user returns five minutes later, a saved 30,000 ms would still mean 30 more seconds, although the wait ended long ago. It would also need two saved values that must agree with each other, where the deadline needs only one. Moving the timer into the shared view model is another route, but that touches a second class and would probably not cover process death without saved state anyway.

I choose elapsedRealtime() over the wall clock because it keeps counting during sleep and does not move when the user or the network changes the time. Its zero point is the last boot, so a stored value is meaningless after a reboot. An ordinary instance state Bundle does not outlive a reboot, so I see no need for special handling there.

Since the length is no longer always 70 seconds, a single timer built with the fragment cannot serve. I turn the object into the result of createTimer(durationMillis), with the callbacks left as they are, and let startCountdown() decide what to do. It reads the current time, takes the existing deadline or sets one 70,000 ms ahead, and computes millisRemaining as the difference, floored at zero. codeExpired becomes true exactly when that result is zero, and a timer is created only when some time is left. onResume runs after onViewCreated, and according to the header comment the fields are what the screen is drawn from, so an expired countdown needs no timer to be shown correctly.

Take a screen opened when elapsedRealtime() is 500,000 and rotated at 530,000. Under the present lines the new fragment begins with millisRemaining at 70,000, and the user waits until about 600,000. With the deadline, the first start stores 570,000, the rebuilt fragment reads that value back, and startCountdown() computes 40,000. The timer then runs for 40 seconds, and the wait ends at about 570,000, as it would have without the rotation.

Now rotate the same screen at 610,000, after the wait has ended. Today the new instance has codeExpired set to false and a 70,000 ms timer, so tvChangeEmail, whose visibility follows codeExpired, disappears again for more than a minute. With the deadline, 570,000 minus 610,000 is negative, the floor makes it 0, codeExpired is true, and no timer starts. The actions are simply still there.

Where the value is read back matters. Restoring it in onViewCreated would look natural, but a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, countdownDeadline would still be null and the value would be lost. Reading it in onCreate avoids that, because onCreate runs for every recreated instance. onSaveInstanceState writes the key only when a deadline exists, and onCreate checks containsKey, so a missing key is never mistaken for a deadline of 0.

onDestroyView should now cancel the running timer. Once each rebuilt view may create its own timer, leaving the old one alive on a surviving instance would put two timers on the same fields. Cancelling loses nothing, because the next startCountdown() works out the time left from the deadline. If the deadline passes while there is no view, that calculation also covers the onFinish call that never came.

The first-time behaviour must not move. A newly opened screen has no saved state and a null deadline, so it still gets 70,000 ms with a tick every 1,000 ms, and the timer is still started last in onViewCreated. Leaving for another address and coming back probably creates a new fragment, which also starts with the full wait. I leave what happens after a resend request alone, because restarting the wait there depends on whether the request succeeds, and that is a separate decision. The header comment says that the timer counts down from 70 seconds, and it has to describe the deadline instead.

A test should recreate the fragment partway through the wait and check that the remaining time is shorter than 70 seconds by the time that has passed. A second should recreate it after the wait has ended and check that both actions are visible and the countdown label is hidden. A third should open the screen without saved state and expect the full 70 seconds. I would also recreate it twice in a row, which confirms that a restored deadline is saved again and never pushed forward.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user types a one-time code sent to navArgs.email. A complete PIN
  * triggers InteracViewModel.verifyEmail, and the results come back through three observers that
- * are given the fragment itself. A CountDownTimer counts down from 70 seconds and writes the
- * codeExpired and millisRemaining fields. updateActionVisibility and updateCountdownText turn
+ * are given the fragment itself. A CountDownTimer counts down to a deadline set 70 seconds after
+ * the screen first opens, and writes the codeExpired and millisRemaining fields. The deadline is
+ * kept in the saved instance state, so a rebuilt view or fragment carries on with the same
+ * countdown. updateActionVisibility and updateCountdownText turn
  * those two fields into the countdown label, or into the resend and change-email actions once the
  * timer ends. The timer touches views only while the fragment is at least STARTED, and onResume
  * redraws from the stored fields. Every binding!! assumes the code runs between onCreateView and
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +47,44 @@
     }
 
     /**
-     * Starts at 70,000 ms. onTick overwrites it with the time left, so that onResume can redraw
-     * the last known value.
-     */
-    private var millisRemaining = 70_000L // Default 70 seconds
+     * Starts at 70,000 ms. startCountdown and onTick overwrite it with the time left, so that
+     * onResume can redraw the last known value.
+     */
+    private var millisRemaining = defaultCountdownMillis
     private var codeExpired = false
 
     /**
-     * The timer length is read once from millisRemaining when the fragment is built, so it is 70
-     * s, with a tick every 1,000 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is null until the
+     * countdown starts for the first time, and it does not move when the screen is rebuilt.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Set only while a view exists and there is time left to count.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts the countdown, or carries on with the one that an earlier view or fragment began. For
+     * example, 30 s after the first start the new timer runs for 40 s. Once the deadline has
+     * passed, no timer is needed and codeExpired is set at once.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + defaultCountdownMillis)
+        countdownDeadline = deadline
+
+        millisRemaining = (deadline - now).coerceAtLeast(0L)
+        codeExpired = millisRemaining == 0L
+        if (!codeExpired) {
+            countDownTimer = createTimer(millisRemaining).also { it.start() }
+        }
+    }
+
+    /**
+     * Builds a timer that runs for durationMillis, with a tick every 1,000 ms.
+     */
+    private fun createTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             codeExpired = true
             // Views are skipped while the fragment is below STARTED, and onResume applies the
@@ -103,6 +133,20 @@
         binding!!.tvCountdown.setVisible(!codeExpired)
         binding!!.tvActionNewCode.setVisible(codeExpired)
         binding!!.tvChangeEmail.setVisible(codeExpired)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCountdownDeadline)) {
+            countdownDeadline = savedInstanceState.getLong(stateCountdownDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(stateCountdownDeadline, it) }
     }
 
     override fun onCreateView(
@@ -119,6 +163,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own timer from countdownDeadline, so this one must not go on
+        // writing the same fields.
+        countDownTimer?.cancel()
+        countDownTimer = null
         binding = null
     }
 
@@ -192,11 +240,17 @@
 
         // Started last, after the binding and listeners are in place, so that the first tick can
         // update the views.
-        countDownTimer.start()
+        startCountdown()
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // How long the user waits before the resend and change-email actions appear: 70 seconds
+        private const val defaultCountdownMillis = 70_000L
+
+        // Saved instance state key for countdownDeadline
+        private const val stateCountdownDeadline = "countdown_deadline"
 
         /**
          * A static method so that code outside the class can call it with the fragment. While
